If the server confirms a schedule deletion but removing the matching local database row then throws, the delete task reports failure. The user sees "delete failed" and the schedule stays in the list, even though it is already gone on the server. Local cleanup problems should not turn a confirmed deletion into a failure.

At present `deleteSchedule` runs the HTTP delete, the local query and the local delete inside one try block. `resultId = entity.getId()` is set only after the local delete finishes. If the server answers with `response.success` true but the greenDAO query or `delete` throws, the outer catch runs and the method returns null. Another case is `fragment.getActivity()` being null by then, so `openDatabase` fails. `onPostExecute` then shows `toast_delete_failed` and neither removes the schedule from the fragment nor posts `ScheduleChangedEvent`. The screen now disagrees with the server. Retrying cannot help, because the server object no longer exists. The comment in the catch block even states this behaviour as intended.

The server is the source of truth here. Once it reports success, the deletion has happened. So I record the id as soon as `response.success` is seen, and I give the local cleanup its own try/catch that only prints the stack trace. I considered moving the `resultId` assignment above the cleanup and leaving everything in the one outer try. That alone would work, because an exception would skip nothing useful and would be swallowed by the same handler. That is harmless, but it leaves the intent unclear and the outer comment wrong. A separate inner handler makes the two failure domains explicit. A missing local row still counts as success, as before.

The outer catch now only covers the request itself and building the URL, so null means the response was missing or unsuccessful, or the request threw. Both comments that describe null as including local-delete failures become false and need rewording. The old "return id only on success" note moves next to the new assignment. The class header still holds: the local row is removed only on a successful response.

Example: the server returns success and the local delete throws. Today the result is null, giving a failure toast with the schedule still listed. Afterwards the result is the schedule's id, so it is removed from the fragment, the adapter refreshes, the success toast shows and the event is posted. If the server returns `success` false, the result is null in both versions. A test should pin down both of these cases.

@@ -41,8 +41,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Null means the response was missing or unsuccessful, or the request or local delete
-		// threw.
+		// Null means the response was missing or unsuccessful, or the request threw.
 		Long scheduleId = (Long) result;
 		super.onPostExecute(scheduleId);
 
@@ -78,20 +77,24 @@
 			builder.append(entity.getUserId()).append("/").append(entity.getId());
 			BaseBean response = HttpUtils.getInstance().deleteData(builder.toString(), null, Object.class);
 			if (null != response && response.success) {// 删除成功，同步删除本地数据
-				List<ScheduleEntity> entityList = CommonUtils.openDatabase(fragment.getActivity())
-						.getScheduleEntityDao().queryBuilder()
-						.where(Properties.ScheduleId.eq(entity.getId()))
-						.list();
-				// A missing local row is not an error; the id is still returned.
-				if (null != entityList && entityList.size() > 0) {
-					CommonUtils.openDatabase(fragment.getActivity()).delete(entityList.get(0));
-				}
-
 				// 仅在删除成功时返回id
 				resultId = entity.getId();
+				try {
+					List<ScheduleEntity> entityList = CommonUtils.openDatabase(fragment.getActivity())
+							.getScheduleEntityDao().queryBuilder()
+							.where(Properties.ScheduleId.eq(entity.getId()))
+							.list();
+					// A missing local row is not an error; the id is still returned.
+					if (null != entityList && entityList.size() > 0) {
+						CommonUtils.openDatabase(fragment.getActivity()).delete(entityList.get(0));
+					}
+				} catch (Exception e) {
+					// The server already deleted the schedule; a failed local cleanup keeps the id.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// A failure in the local delete after the server succeeded also leaves resultId null.
+			// Only a failed request leaves resultId null.
 			e.printStackTrace();
 		}
 
